A new-game entry can only be created by reading it from a Parcel. Code that wants to build or adjust an entry by hand cannot construct one, so the existing setters are of no use there. It also cannot set gamePlatform or isRewardUpper, even though both travel through the Parcel. The entry should be constructible empty, and every parcelled field should be settable.

NewGameBean declares a protected constructor that takes a Parcel. Its own comment says this removes the implicit no-argument constructor, so the class has none. The setters for id, name, openUrl, rewardText and the rest can therefore only change an entry that already exists, and the only public way to get one is CREATOR.createFromParcel. Within the package the protected constructor can be reached, but only with a Parcel in hand. The second gap sits in the same class. The Parcel constructor reads isRewardUpper as an int and gamePlatform as the last string, and writeToParcel writes both. Yet the class comment states that these two have getters but no setters. An entry built or corrected in code would therefore always carry null for gamePlatform and 0 for isRewardUpper, with no way to change that short of a Parcel round trip.

One fix would be to widen the Parcel constructor. That still forces every caller to obtain a Parcel first, which is awkward, and it would mean relying on the Android runtime for what is plain data building. I prefer a public no-argument constructor with an empty body, plus the two missing setters written in the same style as setRewardText. This leaves the Parcel constructor, writeToParcel and CREATOR untouched. The parcel order stays fifteen strings, then the int, then gamePlatform. Nothing read from or written to existing Parcels changes.

The new constructor only makes the implicit defaults explicit. Every string field starts null and isRewardUpper starts 0, the same as a field that no setter has touched. A JSON library that prefers a no-argument constructor when one exists would now call it. It still ends up with the same starting values before filling in the fields, so parsed responses come out as before. Existing users, such as the fragment holding an ArrayList of NewGameBean, keep compiling and get the same objects. Two comments become false and must be mended. The class comment's claim about missing setters changes, and so does the Parcel constructor's remark that the class has no no-argument constructor.

For an example, take an entry built with new NewGameBean(), then setGamePlatform("2") and setIsRewardUpper(1). Today this does not compile at all. Afterwards, getGamePlatform() returns "2" and getIsRewardUpper() returns 1. After writeToParcel and createFromParcel, the copy reports the same two values, because the int and the final string sit at the positions the constructor reads. An entry built the same way without those two calls reads null and 0, both directly and after the round trip.

A test should build an entry with the no-argument constructor and fill all seventeen fields through setters. It should write the entry to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. That pins down both the new setters and the unchanged read/write order. A second case should leave everything unset and check that the copy has null strings and a 0 isRewardUpper.

@@ -126,9 +126,10 @@
 
     /**
      * One entry of the new-game list that can be written into a Parcel and rebuilt from it through
-     * the Parcel constructor, writeToParcel and CREATOR. Flags such as isRecommend and isLandScape
-     * are kept as strings, so callers compare text, not numbers. gamePlatform and isRewardUpper
-     * have getters but no setters.
+     * the Parcel constructor, writeToParcel and CREATOR, or built empty through the no-argument
+     * constructor and filled in through setters. Flags such as isRecommend and isLandScape are
+     * kept as strings, so callers compare text, not numbers. Every parcelled field, including
+     * gamePlatform and isRewardUpper, has both a getter and a setter.
      */
     public static class NewGameBean implements Parcelable {
 
@@ -283,12 +284,28 @@
             this.rewardText = rewardText;
         }
 
+        public void setIsRewardUpper(int isRewardUpper) {
+            this.isRewardUpper = isRewardUpper;
+        }
+
+        public void setGamePlatform(String gamePlatform) {
+            this.gamePlatform = gamePlatform;
+        }
+
+        /**
+         * Creates an empty entry for callers that build one by hand: every string field starts
+         * null and isRewardUpper starts 0, the same defaults the fields have before any setter runs.
+         */
+        public NewGameBean() {
+        }
+
         /**
          * Rebuilds an entry by reading values in exactly the order writeToParcel writes them:
          * fifteen strings, then isRewardUpper as an int, then gamePlatform. A Parcel stores values
          * by position with no field names, so moving, adding or dropping one read without the
          * matching write assigns every later value to the wrong field. Declaring this constructor
-         * also removes the implicit no-argument constructor, so the class has none.
+         * removes the implicit no-argument constructor, which is why one is declared explicitly
+         * above.
          */
         protected NewGameBean(Parcel in) {
             id = in.readString();
